The enlarged QR code can disagree with the view it was opened from. If a new QR code arrives while the zoom dialog is open, the main image changes but the dialog keeps the old code until it is closed and zoomed again, so someone may scan an outdated share. The dialog also stays on screen after the share view is hidden or removed from its window. An open zoom dialog should always show the current code, and it should close when the share view is hidden or detached. Ordinary zooming must work as before.

The zoom dialog and the main image both display the same QR code, but they receive it at different times. showShareQrCodeView makes this view visible, puts the bitmap into ivShareQRCode and stores it in mCurQrCodeBitmap, and it does nothing to the dialog. The dialog's own ImageView, ivQRCodeZoom, gets its bitmap only in showZoomQrCodeDialog, immediately before show(). The comment there says the image is set on every show so that a reused dialog has the newest bitmap, which holds at the moment of opening and not afterwards.

Take two bitmaps, A and B. The view receives A, the user zooms, and the dialog shows A. Then showShareQrCodeView(B) runs while the dialog is still up. Under the present lines ivShareQRCode shows B and mCurQrCodeBitmap is B, but ivQRCodeZoom still shows A, and it stays that way until the next zoom request. The enlarged code is the one people are most likely to scan, so the outdated image sits exactly where it does the most harm. With the new lines, the same call also copies B into ivQRCodeZoom, so both images agree as soon as showShareQrCodeView returns.

The second mismatch is about lifetime. hideView only sets this view's visibility to GONE. A Dialog has its own window, so hiding the FrameLayout does nothing to it. If the user has zoomed and hideView() is called, the view disappears while the dialog's isShowing stays true, and a code remains on screen for a share page that is gone. Detachment has the same gap, because a window opened from this view does not close merely because the view leaves its own window. When the host is an activity that is finishing, that would also leave a dialog window behind its owner.

For the image, I move the existing setImageBitmap call into a small private function, updateZoomQrCodeImage, and call it from both showShareQrCodeView and showZoomQrCodeDialog. The call in showZoomQrCodeDialog has to stay, because the first bitmap normally arrives before any dialog exists and the newly built dialog still needs it. In showShareQrCodeView the call comes after mCurQrCodeBitmap is assigned, since the function reads that field; calling it earlier would copy the previous bitmap again.

I considered refreshing only when the dialog is showing, but the check buys nothing. If no dialog has been built, the safe calls skip the whole operation. If the dialog is built but closed, setting the image is harmless, and the next show sets the same bitmap anyway. Dismissing the dialog whenever a new code arrives would also avoid the outdated image, but it would interrupt someone who is in the middle of scanning, so updating in place is the better behaviour.

For the lifetime, I dismiss the dialog in hideView and in an override of onDetachedFromWindow. Overriding onVisibilityChanged could also catch changes made to a parent, but it would react to more than an explicit request to hide this view, and it still would not cover removal from the window. Dialog.dismiss() does nothing when the dialog is not showing, so neither place needs a check, and the safe call handles the case where nobody has zoomed yet. I only dismiss and do not clear mZoomQrCodeDialog, so the dialog can still be reused.

A caller notices one difference: after hideView(), a later showView() brings back the share view without the enlarged code, and the user has to tap again to zoom. That seems right, because showView only sets this view's visibility to VISIBLE. The class comment at the top also needs adjusting, since it describes the refresh without saying that it applies to an open dialog or that the dialog now closes with the view.

A test should show A, zoom, pass B, and check that ivQRCodeZoom holds B while the dialog is still showing. It should then call hideView() and check that the dialog is no longer showing, and do the same by removing the view from its parent. It is also worth calling showShareQrCodeView, hideView and detaching the view without ever zooming, to confirm that each works when no dialog exists, and zooming again after a dismissal to confirm that the reused dialog opens with the latest bitmap.

@@ -5,7 +5,9 @@
  * only through start. Before that call, password toggles reach no presenter, and opening the zoom
  * dialog would touch the uninitialized mContext. setShareTipText and hideFilePasswordView store
  * state that setShareTips reads later, so they take effect only if called before it. The zoom
- * dialog is built once, then reused and refreshed with the latest bitmap from showShareQrCodeView.
+ * dialog is built once, then reused. It takes over every bitmap passed to showShareQrCodeView, even
+ * while it is open, and it is dismissed when this view is hidden through hideView or detached from
+ * its window.
  */
 package com.jalnovo.sharecomponent.qrcodeshare.view.v6
 
@@ -96,14 +98,30 @@
         visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivShareQRCode).setImageBitmap(bitmap)
         mCurQrCodeBitmap = bitmap
+        // The zoom dialog may be open right now, and it must not keep showing the replaced code.
+        updateZoomQrCodeImage()
     }
 
     fun showView() {
         visibility = View.VISIBLE
     }
 
+    /**
+     * Also closes the zoom dialog; a later showView does not reopen it.
+     */
     fun hideView() {
         visibility = View.GONE
+        // The dialog has its own window, so hiding this view alone would leave it on screen.
+        mZoomQrCodeDialog?.dismiss()
+    }
+
+    /**
+     * The zoom dialog must not outlive the view it was opened from. It is only dismissed, not
+     * dropped, so it can be shown again if this view is attached once more.
+     */
+    override fun onDetachedFromWindow() {
+        mZoomQrCodeDialog?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     fun setPassword(password: String) {
@@ -184,8 +202,16 @@
         }
 
         // Set on every show, not only at creation, so a reused dialog shows the newest bitmap.
+        updateZoomQrCodeImage()
+        mZoomQrCodeDialog?.show()
+    }
+
+    /**
+     * Puts the current bitmap into the zoom dialog, whether it is open or not; does nothing until
+     * the dialog has been built.
+     */
+    private fun updateZoomQrCodeImage() {
         mZoomQrCodeDialog?.findViewById<ImageView>(R.id.ivQRCodeZoom)?.setImageBitmap(mCurQrCodeBitmap)
-        mZoomQrCodeDialog?.show()
     }
 
     fun setUploadFailedTip(isVisible: Boolean) {
